When a store-list refresh event arrives, every live category page of the store reloads at once, including pages the user isn't looking at. That spends requests on lists nobody may open. Only the category page currently selected should refresh immediately. Any other page should remember that it is out of date and refresh once when the user next switches to it, however many events arrived meanwhile.

`onListRefresh` checks only two things: that the page isn't destroyed and that the event code is `notify_refresh_store_list`. After that it calls `autoRefresh()` on the list holder. The event goes to every subscriber, and the store screens create one of these fragments per position through `newInstance`, so one event makes every live page reload. The comment in the handler says as much: every live page reacts, whichever tab is visible.

Simply ignoring the event on a hidden page would be wrong, because that page would go on showing old products after the user swipes to it. The page has to remember the event, so I keep a boolean, `pendingRefresh`. The handler sets it, and `refreshIfPending` spends it once the page is selected and has a view. I judge "selected" by `getUserVisibleHint()`, the signal a classic `ViewPager` adapter gives its fragments. I still have to confirm that the store screens use that kind of adapter. The hint defaults to true, so under a host that never sets it each page with a view refreshes straight away, as today. It also stays true when another screen covers the store, so the selected page doesn't wait in that case either.

Take three live pages, with position 0 selected, and one matching event. Today `autoRefresh()` runs three times. With the change it runs once, for position 0, while positions 1 and 2 only set their flag. Switching to position 1 then runs it once there, and position 2 costs nothing if it is never opened. If two events arrive while position 1 is hidden, it refreshes twice today and once, on selection, afterwards.

The flag has to be checked at two moments. `setUserVisibleHint` covers switching to a page whose view already exists. A pager can also set the hint before it has rebuilt a page's view, and then `getView()` is null and nothing can refresh yet. The flag therefore stays set and `onResume` picks it up. Both overrides call `super` first, so whatever lazy loading the base class ties to them probably happens before the refresh. A page that receives an event before its first load may then load and refresh back to back. That is at worst one redundant request, and I accept it rather than guess at the base class's loading state. The handler still returns early for a destroyed page, and the helper makes the same check because it can now run later than the event.

Tests should pin down that a selected page with a view refreshes immediately, that a hidden page doesn't refresh until it is selected, and that several events while hidden give exactly one refresh. They should also cover a page selected before its view exists, which must refresh on resume, and an event with a different code, which must leave the flag unset. `D_StoreListFragment` extends this class and picks up the behaviour with no change to its own code.

@@ -3,7 +3,7 @@
  * an item is tapped. tryLazyLoad creates its presenter with the list position from the arguments;
  * the presenter drives the list view holder, which also serves as the refresh view. Loaded data
  * passes through convertData, which in check mode keeps only cheaper items. A store-list refresh
- * event makes the page refresh itself.
+ * event makes the selected page refresh itself; other pages wait until they are selected.
  */
 package com.ql.prizeclaw.b.store.view;
 
@@ -40,6 +40,12 @@
      * are set.
      */
     private int listPosition;
+
+    /**
+     * Set when a store-list refresh event arrives, cleared when the refresh starts. It stays set
+     * while the page is not selected or has no view.
+     */
+    private boolean pendingRefresh;
 
     public static B_StoreListFragment newInstance(int position) {
         B_StoreListFragment fragment = new B_StoreListFragment();
@@ -127,13 +133,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(ListRefreshEvent event){
-        // A destroyed page skips the refresh. Otherwise every live page reacts to the store-list
-        // code, whichever tab is visible.
+        // A destroyed page skips the refresh. Otherwise the selected page reacts to the store-list
+        // code at once, and the other live pages keep it pending.
         if(destroyed){
             return;
         }
         if("notify_refresh_store_list".equals(event.getCode())) {
-            getListViewHolder().autoRefresh();
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can be selected before its view exists, so check again here.
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the pending refresh once the page is selected and has a view.
+     */
+    private void refreshIfPending() {
+        if(!pendingRefresh || destroyed || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        getListViewHolder().autoRefresh();
+    }
 }
